Tapping the ride tile puts up a mask and then waits for a position with no time limit. If no valid fix ever comes, for example indoors with location services off, the user is stuck on a waiting screen that never says anything.

Give the wait a limit of about twenty seconds. When it runs out, say that locating failed and offer to try again or give up. The back key should abandon the wait, and an abandoned search must never open the ride page later. Only one search may run at a time, and leaving the screen should clean everything up.

The ride branch of clickOnImage builds a LocationClient, registers a BaiduLocationListener, shows the mask and calls start. From then on the only thing that ends the search, apart from onDestroy, is a report whose type is GPS, network or offline. Anything else is ignored, and the comment on the listener says so outright: the client keeps scanning and the mask stays up until a real fix arrives. Nothing handles the case where that never happens.

Take a phone that can get no position at all. The client is set to report every 1000 ms, so in the first twenty seconds the listener sees about twenty failed results, or perhaps none at all. Under the present lines each one falls through the type check, so at second twenty the mask is still up, and it is still up at minute five. With the limit in place, the search ends at 20000 ms, the mask goes away and a dialog offers 重试 or 取消.

There is a second gap around abandoning the wait. Whether the back key dismisses the mask today depends on how ViewTool.showLayerMask sets it up, and a ProgressDialog is cancelable unless told otherwise, so it probably does. But no cancel handler is attached in these lines, so dismissing the mask leaves the client running. A fix arriving ten seconds later would then open the ride page over whatever the user has moved on to.

A second tap after such a dismissal is worse. The branch overwrites locationClient and locationListener without stopping the earlier client. When that earlier client reports a fix, its listener stops whatever the fields hold, which is the newer client. The earlier one stays registered, reports again a second later and opens the page again. So a time limit alone is not enough; every search needs one defined beginning and one defined end.

That shapes the solution. I move the setup out of the click branch into startLocating, because the retry button has to run exactly the same steps as the tile. I put the teardown in stopLocating, which cancels the pending time limit, unregisters and stops the client, dismisses the mask and clears the fields. The fix, the back key, the limit, the start of a new search and onDestroy all go through it, so none of them can forget a piece.

For the limit itself I use a Handler with a delayed Runnable. The alternative the listener suggests is counting failed reports and giving up after some number. I reject it because it relies on reports arriving at all: if the library goes silent, the counter never moves and the user is stuck again. A clock on the main thread does not depend on what the client does, and removeCallbacks cancels it cleanly.

Another option is to open the ride page anyway once the wait is over. The query is built from latitude and longitude, and both start at zero, so a first search without a fix would send fromlat=0.0 and fromlng=0.0, a point in the ocean. After an earlier success it would send an old position instead. Leaving the parameters out might work, but I do not know how that page treats a missing origin. Asking the user is honest and touches nothing the remote side expects.

Failed results before the limit remain ignored. An early failure is ordinary while a receiver warms up, and ending the search on the first one would turn a slow success into an error. A fix at second eight therefore gives the same result as today: the coordinates are stored, the search ends and the page opens with them and the current time. The one difference is that the fields are cleared and the pending limit is dropped, so no failure dialog turns up behind the page.

Stopping a client does not prove that a report already on its way is gone, and that matters now that a search can end without a fix. The listener therefore compares itself with the locationListener field before acting. stopLocating sets that field to null and a new search stores a new object, so a leftover report from an abandoned or superseded search matches nothing and is dropped. I place the check ahead of the coordinate assignments so that a stale report cannot change those either.

The mask needs some care. I make it cancelable explicitly instead of trusting the helper's default, and attach a cancel listener that calls stopLocating. I turn off cancelling by an outside touch, since a stray tap should not throw away a search the user is waiting for. This assumes showLayerMask returns a live dialog and installs no cancel handler of its own that matters, which is worth a quick look. Dismissing again from inside the cancel callback is harmless on a dialog that is already closed.

The limit can also run out while the activity is closing but not yet destroyed. Showing a dialog against a finishing window can throw, so the Runnable ends the search first and then returns if isFinishing is true. If the activity is merely in the background, the dialog is created and is waiting when the user comes back, which is what I want. The retry button calls startLocating, which begins a full new wait of the same length.

In onDestroy the present code stops the client but leaves the mask alone, so a screen destroyed in the middle of a search leaks that window. Calling stopLocating covers the mask and the timer together. The retry dialog needs the same treatment because a rotation can destroy the activity while it is showing, so I keep a reference to it and dismiss it there. It stays out of stopLocating, since it only exists once a search is already over.

The outside surface stays small. The two main screens open this activity with a plain Intent, and that continues to work because no extra is needed. The client options keep their values: high accuracy, a 1000 ms span, gcj02 coordinates and the address request. The comments that describe an endless wait, or the old sharing of the fields, need rewording, as they would otherwise be false.

A test should replace the location client with a fake and control the main looper's clock. It should pin that twenty seconds of failed reports end with a stopped client, no mask and the retry dialog; that a fix at second eight opens the page once and no dialog follows; that a fix delivered after a cancel opens nothing; that retry registers a fresh listener; and that destroying the activity in the middle of a search leaves no callback pending.

@@ -3,19 +3,22 @@
  * the login session, or starts a location request. For the ride tile, clickOnImage builds a
  * location client with a listener, shows a mask and starts scanning. On the first GPS, network or
  * offline fix, the listener stops the client, drops the mask and opens a web page whose query
- * carries the coordinates and the current time. The client, listener and mask are fields shared by
- * the click handler, the listener and onDestroy, which unregisters and stops any client still
- * present.
+ * carries the coordinates and the current time. Cancelling the mask or running past the time limit
+ * ends the search as well, the latter with an offer to retry. The client, listener and mask are
+ * fields that startLocating sets and stopLocating clears.
  */
 package com.garbenia.booking.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -49,12 +52,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A client exists only after the ride tile has been tapped; stopping it here keeps
-		// scanning and callbacks from outliving the screen when the user leaves before a fix
-		// arrives.
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(locationListener);
-			locationClient.stop();
+		// Ending the search here keeps scanning, callbacks and the time limit from outliving the
+		// screen when the user leaves before a fix arrives.
+		stopLocating();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -92,22 +95,7 @@
 			break;
 		case R.id.dididache:
 			// 定位完成后在回调中打开打车页面
-			locationClient = new LocationClient(getApplicationContext());
-			locationListener = new BaiduLocationListener();
-			locationClient.registerLocationListener(locationListener);
-			LocationClientOption option=new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			// The client reports every 1000 ms until stopped; the listener stops it after the
-			// first valid fix, so the ride page opens once.
-			option.setScanSpan(1000);
-			// Coordinates are asked for in the gcj02 system, and the address is requested along
-			// with the fix, though the listener reads only latitude and longitude.
-			option.setCoorType("gcj02");
-			option.setIsNeedAddress(true);
-			locationClient.setLocOption(option);
-			// Kept in a field so the listener can dismiss it once a valid fix lands.
-			progressDialog=ViewTool.showLayerMask(MoreActivity.this);
-			locationClient.start();
+			startLocating();
 			
 			
 			break;
@@ -138,10 +126,83 @@
 	private double longitude=0;
 	private LocationClient locationClient = null;
 	private BaiduLocationListener locationListener = null;
-
-	/**
-	 * Null and failed results are ignored, leaving the client scanning and the mask up until a real fix
-	 * arrives.
+	private AlertDialog retryDialog = null;
+	/**
+	 * Longest wait for a valid fix, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			// A dialog cannot be shown on a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(MoreActivity.this)
+					.setTitle("定位失败")
+					.setMessage("暂时无法获取您的位置，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLocating();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	/**
+	 * Starts a search for the ride page, ending any earlier one first.
+	 */
+	private void startLocating() {
+		stopLocating();
+		locationClient = new LocationClient(getApplicationContext());
+		locationListener = new BaiduLocationListener();
+		locationClient.registerLocationListener(locationListener);
+		LocationClientOption option=new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// The client reports every 1000 ms until stopLocating is called.
+		option.setScanSpan(1000);
+		option.setCoorType("gcj02");
+		option.setIsNeedAddress(true);
+		locationClient.setLocOption(option);
+		progressDialog=ViewTool.showLayerMask(MoreActivity.this);
+		// The back key gives up the search; a stray touch beside the mask does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
+		locationClient.start();
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running search, if any, together with its time limit and its mask.
+	 */
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(locateTimeout);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+			locationClient = null;
+			locationListener = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Null and failed results are ignored, leaving the client scanning and the mask up until a real
+	 * fix arrives or the search is ended by the user or the time limit.
 	 */
 	class BaiduLocationListener implements BDLocationListener {
 
@@ -151,16 +212,14 @@
 					|| l.getLocType() == BDLocation.TypeNetWorkLocation
 					|| l.getLocType() == BDLocation.TypeOffLineLocation)) {
 				
-				// The fix is copied into the fields before the client is stopped, and the page
-				// query below is built from these fields.
+				// A late report from a search that has already ended must not open the page.
+				if (locationListener != this) {
+					return;
+				}
+				// The page query below is built from these fields.
 				latitude = l.getLatitude();
 				longitude = l.getLongitude();
-				locationClient.unRegisterLocationListener(locationListener);
-				locationClient.stop();
-				if(progressDialog != null){   
-		            progressDialog.dismiss();   
-		            progressDialog = null;   
-		        } 
+				stopLocating();
 				// The query carries the fix and the current epoch milliseconds as scheduletime,
 				// e.g. a fix at 31.2, 121.5 gives fromlat=31.2&fromlng=121.5.
 				String requestdidiUrl="http://webapp.diditaxi.com.cn/?channel=1324&maptype=wgs84&fromlat="+latitude+"&fromlng="+longitude+"&scheduletime="+System.currentTimeMillis();
